Log lines from this wrapper name only the calling method and line number. Several classes use the same method names and similar "Enter" messages, so with a shared tag it is often unclear which class wrote a line. Provide an opt-in switch, `setShowClassName`, that also puts the caller's class name in front of the method name. Output stays exactly as today unless the switch is turned on.

Every level method builds its message through `generateMsg`. That method takes `trace[2]` from a fresh exception's stack trace and starts a buffer with `stack.getMethodName()`. It then appends ": ", the line number, a space and the message. The class is never mentioned. The only hint of the source is the tag, and callers in different classes write near-identical text such as "Enter" or "ENTER". If two classes share a tag, or both have a method with the same name, the prefix cannot tell them apart. The `StackTraceElement` already holds the answer in `getClassName()`, so the information is available and simply unused.

I want an opt-in static switch rather than always adding the class. Tools or people may already read the current "method: line message" shape, and the top comment documents it. Turning the class on by default would change every log line in the program. I also considered a separate set of level methods that take a flag. That would double the public surface. It would also be easy to get wrong, because the comment on `generateMsg` warns that any extra wrapper layer shifts the frame index. A single `setShowClassName(boolean)` setter leaves the ten level methods and the frame arithmetic untouched. The class name is read inside `generateMsg` from the same `trace[2]` element, and the helper that strips the package runs after the trace is captured, so it adds no frame. The backing field is `volatile` because logging probably happens from several threads, such as download and caption threads, while the switch may be flipped from another thread.

The fully qualified name is too long for a prefix, so I strip everything up to the last '.'. I keep the nested part, so an anonymous class shows as "NMPVideoView$1", which is useful rather than noise. A class in the default package has no dot, and its name is returned whole. The short-trace case still returns null before any of this runs, so that behaviour does not change. The header comment and the banner above the class both describe what gets prepended, so both need a mention of the optional class name to stay accurate.

Take a call from method `load` at line 302 of `dorsafen.nmp.sdk.NMPMediaPlayer` with message "Enter with language: de". Today the result is "load: 302 Enter with language: de". With the switch off it stays exactly that. With the switch on it becomes "NMPMediaPlayer.load: 302 Enter with language: de". The Throwable forms behave the same way: the stack trace text is already folded into `msg`, and only the part before the colon grows.

A test should pin three things. First, the default output is unchanged character for character. Second, with the switch on, the prefix is the simple class name, a dot, the method name, ": " and the line number, and an inner-class caller keeps its `$` suffix. Third, turning the switch off again restores the old form.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so each message starts with the calling method's name and line number,
- * for example "load: 302 nmpsdk version: …". Each level has a plain form and a Throwable form; the
+ * for example "load: 302 nmpsdk version: …", optionally preceded by the caller's class name, as in
+ * "NMPMediaPlayer.load: 302 …". Each level has a plain form and a Throwable form; the
  * Throwable form appends a newline and the stack trace text before the prefix is added. When the
  * caller's frame cannot be found, the message is dropped.
  */
@@ -13,9 +14,20 @@
  * prepends:
  * method name
  * line number
+ * and, when enabled through setShowClassName, the caller's class name
  *****************************************************************************/
 public final class NMPLog
 {
+	private static volatile boolean sShowClassName = false;
+
+	/**
+	 * When enabled, the prefix also names the caller's class without its package, for example
+	 * "NMPMediaPlayer.load: 302 ...". Off by default, which keeps the plain "method: line" prefix.
+	 */
+	public static void setShowClassName(boolean show) {
+		sShowClassName = show;
+	}
+
 	public static void v(String tag, String msg) {
 		String new_msg = generateMsg(msg);
 		if(null != new_msg) {
@@ -99,8 +111,21 @@
 			return null;
 		}
 		StackTraceElement stack = trace[2];
-		StringBuffer sb = new StringBuffer(stack.getMethodName());
+		StringBuffer sb = new StringBuffer();
+		if(sShowClassName) {
+			sb.append(simpleClassName(stack.getClassName())).append('.');
+		}
+		sb.append(stack.getMethodName());
 		sb.append(": ").append(stack.getLineNumber()).append(" ").append(msg);
 		return sb.toString();
 	}
+
+	/**
+	 * Strips the package from a fully qualified class name, keeping any nested class part such as
+	 * "NMPVideoView$1".
+	 */
+	private static String simpleClassName(String className) {
+		int dot = className.lastIndexOf('.');
+		return (dot < 0) ? className : className.substring(dot + 1);
+	}
 }
